In TurnCardStepCueTextView, the rules that decide how large and in what font style each part of a step cue appears are scattered through one long loop in renderSteps. They are mixed with the code that draws exit labels, and they depend on a switch fall-through and an early jump to the next component. This makes it hard to see which size a part gets, and easy to break when a cue type or text size is added. Please restructure it so the styling choice can be read in one place, apart from the drawing. The rendered cues must look exactly as they do today.

The loop in renderSteps does three different jobs for each component. It works out whether a neighbour is a preposition, it appends the text or drawable for the component's type, and it puts size and font spans over what was just appended. Each job is simple, but they are interleaved, so the answer to "what size does this part get" is spread over the whole loop body.

The styling rule is the worst part. There are three outcomes: large, small, or the base size with only a font style. The large one is applied inside the switch, while the other two are applied after it. To stop the later spans from landing on enlarged text, the shared branch for ordinals 5 and 6 ends in a `continue`, which jumps past the rest of the loop body from inside a switch.

Ordinal 6 adds a second twist. Its case comes before case 5 and does two things: without a neighbouring preposition it appends the text and breaks out, and with one it falls through into case 5. So one type reaches the small or base style by one route and the large style by another. Reordering those cases, or putting a new one between them, would silently change the result.

The inputs to that rule sit a long way from where they are used. `nearPrep` is computed at the top of the loop for every component, although only ordinal 6 ever reads it. Between the two sits the whole construction of the exit label: inflating a TextView, choosing a background from the side, colouring it, capturing it as a drawable and filtering that drawable. None of that has anything to do with size.

I want the loop to read as three steps: note where the component starts, append its content, style the range. The switch then decides only what is appended, and cases 5 and 6 become one plain `builder.append(text)`. The style choice moves behind it and runs for every component alike, with no `continue` and no fall-through between unequal cases.

The choice itself splits into a question and an action. `isEnlarged` answers whether a component takes the large look: ordinal 5 always, ordinal 6 only next to a preposition, everything else never. `styleComponent` turns that answer and the `emphasized` flag into spans. Enlarged is checked first, because today an enlarged component never reaches the emphasis test, so `emphasized` must keep having no effect on it.

A smaller step would be to keep the switch and replace the `continue` with a local flag set in case 5. That removes the jump, but it leaves the fall-through and the large spans inside the switch, so the rule would still live in two places. Going the other way, one class per component type seems too heavy for five ways of appending something, and it would spread the sizing rule out again.

I keep the numeric ordinals. Naming the types would read better, but the lines I am working in name only PREPOSITION, and mapping the other numbers to constants would need checking against the enum first. `isEnlarged` therefore switches on the same 5 and 6 as today, with a comment saying what they mean for size.

Take a step with three components: "Main St" of ordinal 6, a preposition, and "Oak Ave" of ordinal 6. Today, at `j` = 0, `lastComponent` is 2 and the next component is a preposition, so `nearPrep` is true. The case falls through and the range 0 to 7 gets `largeTextSize` and `largeFontStyle`. With the new code the text is appended first, and then `isEnlarged` asks `isNextToPreposition` for index 0. The left test is skipped because the index is not above 0, the right one succeeds, and the same two spans cover 0 to 7.

Now take "Main St" of ordinal 6 as the only component of a step, not emphasized. Today `nearPrep` stays false, the text is appended, and the code after the switch adds `smallTextSize` and `smallFontStyle`. In the new code neither neighbour test passes its bounds check, `isEnlarged` returns false, and `styleComponent` takes its last branch with the same small pair. If the component were emphasized, both versions would set only a StyleSpan with `fontStyle` and no size span.

The bounds deserve care, since the neighbour test moves to its own method. The left check needs `index > 0` and the right check needs `index < components.size() - 1`, which matches `j < lastComponent` because `len` is the size of the same list. Only direct neighbours within the same step count, as before. Asking the question only for ordinal 6 cannot alter any result, because no other case reads the answer.

Types outside 0 to 6 append nothing today but still reach the span code with an empty range. I keep that by styling after the switch without any condition on the type. The order of the spans also stays the same, size before font style, and so does flag 33. Nothing therefore changes in how overlapping spans are stored or resolved.

The exit label becomes `createExitLabel`, which takes the text and side and returns the finished drawable. The order inside matters: the background and text colour have to be set before the view is captured, or the image would lack them. For "12B" with a side of ordinal 1, both versions choose `generic_exit_right`, apply `textColor` to the text and then to the drawable through the colour filter, and place the result over the three characters. The styling that follows is the ordinary small or emphasized one.

A test should pin down the spans rather than the structure. It should render ordinal 6 with a preposition on the left, on the right, two places away and absent, and check the size and style spans over each range. It should also cover ordinal 5 with `emphasized` both true and false, expecting the large pair and nothing else each time. One exit label per side, along with an emphasized component that carries no size span, would cover the remaining branches.

@@ -88,6 +88,30 @@
       builder.append(drawableText);
    }
 
+   /**
+    * For components [A, PREPOSITION, B] this holds for A, which has the preposition after it, and
+    * for B, which has it before. Only immediate neighbours count.
+    */
+   private static boolean isNextToPreposition(List components, int index) {
+      return index > 0 && ((GuidanceComponent)components.get(index - 1)).type.equals(ComponentType.PREPOSITION)
+            || index < components.size() - 1 && ((GuidanceComponent)components.get(index + 1)).type.equals(ComponentType.PREPOSITION);
+   }
+
+   /**
+    * Decides whether a component takes the large size and font style. Type ordinal 5 always does,
+    * 6 does only next to a preposition, and no other type does.
+    */
+   private static boolean isEnlarged(List components, int index) {
+      switch(((GuidanceComponent)components.get(index)).type.ordinal()) {
+      case 5:
+         return true;
+      case 6:
+         return isNextToPreposition(components, index);
+      default:
+         return false;
+      }
+   }
+
    public final void setSteps(ImmutableList steps) {
       this.steps = steps;
       // Rendering first shows the cues at once, with text in place of any badge that is still
@@ -155,22 +179,14 @@
 
          for(int j = 0; j < len; ++j) {
             GuidanceComponent component = (GuidanceComponent)components.get(j);
-            int lastComponent = len - 1;
-            boolean nearPrep = false;
-            // For components [A, PREPOSITION, B], A at j=0 sees the preposition at j+1 and B at
-            // j=2 sees it at j-1, so both get nearPrep. Only immediate neighbours count.
-            if ((j > 0 && ((GuidanceComponent)components.get(j - 1)).type.equals(ComponentType.PREPOSITION) || j < lastComponent && ((GuidanceComponent)components.get(j + 1)).type.equals(ComponentType.PREPOSITION))) {
-               nearPrep = true;
-            }
-
-            // Marks where this component's text starts, so the spans below cover only what this
-            // iteration appends.
+            // Marks where this component's text starts, so the styling below covers only what
+            // this iteration appends.
             int start = builder.length();
             ComponentType type = component.type;
             String text = component.text;
             // The switch uses enum ordinals: 0, 1 and 3 may draw a badge image, 2 draws an exit
-            // label, 4 draws a maneuver icon, and 5 and 6 draw enlarged text. Other ordinals
-            // append nothing but still get the emphasis spans.
+            // label, 4 draws a maneuver icon, and 5 and 6 append plain text. Other ordinals
+            // append nothing. Size and font style are chosen after the switch for every type.
             switch(type.ordinal()) {
             case 0:
             case 1:
@@ -184,31 +200,7 @@
                }
                break;
             case 2:
-               ExitDirection side = component.side;
-               LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-               // The label is a real TextView inflated without a parent and then captured as a
-               // drawable, so its background and text color must be set before the capture.
-               TextView exitText = (TextView)layoutInflater.inflate(R.layout.generic_exit_internal, (ViewGroup)null);
-               exitText.setText(text);
-               int drawableId;
-               // Side ordinal 0 picks the left exit background, 1 the right one, and any other
-               // value the unknown one.
-               switch(side.ordinal()) {
-               case 0:
-                  drawableId = R.drawable.generic_exit_left;
-                  break;
-               case 1:
-                  drawableId = R.drawable.generic_exit_right;
-                  break;
-               default:
-                  drawableId = R.drawable.generic_exit_unknown;
-               }
-
-               exitText.setBackgroundResource(drawableId);
-               exitText.setTextColor(this.textColor);
-               Drawable exit = NavUtils.captureViewAsDrawable(exitText);
-               exit.setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
-               appendDrawable(builder, exit, text);
+               appendDrawable(builder, this.createExitLabel(text, component.side), text);
                break;
             case 4:
                ManeuverInfo maneuver = component.maneuver;
@@ -216,36 +208,70 @@
                // A single no-break space gives the icon one character to sit on.
                appendDrawable(builder, maneuverDrawable, "\u00a0");
                break;
+            case 5:
             case 6:
-               if (!nearPrep) {
-                  builder.append(text);
-                  break;
-               }
-               // next to a preposition it is styled like case 5
-            case 5:
                builder.append(text);
-               builder.setSpan(new AbsoluteSizeSpan(this.textStyle.largeTextSize), start, builder.length(), 33);
-               builder.setSpan(new StyleSpan(this.textStyle.largeFontStyle), start, builder.length(), 33);
-               // The continue skips the emphasis spans below, so enlarged components take only the
-               // large size and font style.
-               continue;
+               break;
             default:
                break;
             }
 
-            // Unemphasized components get the small size and style. Emphasized ones keep the
-            // view's base size set by setStyle and change only the font style.
-            if (!component.emphasized) {
-               builder.setSpan(new AbsoluteSizeSpan(this.textStyle.smallTextSize), start, builder.length(), 33);
-               builder.setSpan(new StyleSpan(this.textStyle.smallFontStyle), start, builder.length(), 33);
-            } else {
-               builder.setSpan(new StyleSpan(this.textStyle.fontStyle), start, builder.length(), 33);
-            }
+            this.styleComponent(builder, start, isEnlarged(components, j), component.emphasized);
          }
       }
 
       this.setTextColor(this.textColor);
       this.setText(builder);
+   }
+
+   /**
+    * The label is a real TextView inflated without a parent and then captured as a drawable, so
+    * its background and text color must be set before the capture.
+    */
+   private Drawable createExitLabel(String text, ExitDirection side) {
+      LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+      TextView exitText = (TextView)layoutInflater.inflate(R.layout.generic_exit_internal, (ViewGroup)null);
+      exitText.setText(text);
+      int drawableId;
+      // Side ordinal 0 picks the left exit background, 1 the right one, and any other value the
+      // unknown one.
+      switch(side.ordinal()) {
+      case 0:
+         drawableId = R.drawable.generic_exit_left;
+         break;
+      case 1:
+         drawableId = R.drawable.generic_exit_right;
+         break;
+      default:
+         drawableId = R.drawable.generic_exit_unknown;
+      }
+
+      exitText.setBackgroundResource(drawableId);
+      exitText.setTextColor(this.textColor);
+      Drawable exit = NavUtils.captureViewAsDrawable(exitText);
+      exit.setColorFilter(this.textColor, PorterDuff.Mode.SRC_ATOP);
+      return exit;
+   }
+
+   /**
+    * Styles everything from start to the end of the builder. Enlarged components take the large
+    * size and style whether emphasized or not. Of the others, emphasized ones keep the view's base
+    * size set by setStyle and change only the font style, and the rest get the small size and
+    * style.
+    */
+   private void styleComponent(SpannableStringBuilder builder, int start, boolean enlarged, boolean emphasized) {
+      int fontStyle;
+      if (enlarged) {
+         builder.setSpan(new AbsoluteSizeSpan(this.textStyle.largeTextSize), start, builder.length(), 33);
+         fontStyle = this.textStyle.largeFontStyle;
+      } else if (emphasized) {
+         fontStyle = this.textStyle.fontStyle;
+      } else {
+         builder.setSpan(new AbsoluteSizeSpan(this.textStyle.smallTextSize), start, builder.length(), 33);
+         fontStyle = this.textStyle.smallFontStyle;
+      }
+
+      builder.setSpan(new StyleSpan(fontStyle), start, builder.length(), 33);
    }
 
    public final void setStyle(int color, TextStyle style) {
